Cancelling the multi-select dialog does not undo what the user tapped. Options toggled before pressing cancel stay toggled on the caller's own objects, although nothing was confirmed. Cancelling should discard the user's changes, whether through the cancel button or by cancelling the dialog another way such as the back key, so that every option is checked or unchecked as it was when the dialog opened.

The cancel button's `onViewClick` only calls `dismiss()`. As the header comment says, cancel "leaves any toggled flags as they are", and the comment also says that confirm filters the list by `isCheckedOption`. The flags therefore serve both as the dialog's working state and as the caller's data, and an abandoned selection leaks into the caller. `CollectPageFragment` wraps its list in a new `ArrayList`, but that copies only the list and not the option objects, so it gives no protection.

Take two options A and B, with A checked and B unchecked. The user unchecks A, checks B and presses cancel. Today A stays unchecked and B stays checked, so a later dialog built on the same objects opens with a selection nobody confirmed. With the new behaviour, `initialChecks` holds A with true and B with false, and cancelling writes those values back. If the user toggles nothing, the same values are written again and nothing changes.

I record the flags at the start of `onCreateView`, before any row can be tapped. Recording them in `newInstance` would be worse: a caller may still adjust flags between creating the dialog and showing it, and an instance shown a second time after a confirmed selection would fall back to outdated values. Each entry pairs the option object with its flag, because `items` is the caller's list and a restore by position would go wrong if that list were reordered while the dialog is open. Giving the dialog copies of the options is no real alternative, since `T` is only known to be a `CheckableOption` and offers no general way to copy it. It would also hand different objects to callers that probably rely on getting their own back.

The button is not the only way out. The back key and, where it is enabled, a tap outside the dialog go through the fragment's `onCancel`, whereas a plain `dismiss()` does not. I therefore need the restore in both the button handler and an `onCancel` override, which still calls `super.onCancel`. Confirming does not restore anything, because `dismiss()` never reaches `onCancel`. If `onCancel` runs before the view exists, `initialChecks` is empty and the restore does nothing. The header comment has to change too, because its sentence about cancel becomes false.

Callers will notice that the flags no longer keep cancelled toggles. It still has to be checked that neither `CollectPageFragment` nor `LeaseInfoActivity` reads the flags after a cancel and counts on the old result, though that is unlikely, as both receive the selection through `OnSelectedListener`. A test should toggle one checked and one unchecked option, then cancel once by the button and once through `onCancel`, and expect the starting flags each time. It should also confirm a selection and expect the toggled flags to remain, then reopen the same instance, cancel, and expect the confirmed flags rather than the very first ones.

@@ -3,11 +3,12 @@
  * the checked ones when the user confirms. newInstance stores the list in a field, and the adapter
  * receives that same list. Tapping a row therefore flips isCheckedOption on the shared object and
  * redraws only that row. Confirm filters the list by isCheckedOption and passes the result to
- * listener before dismissing, while cancel only dismisses and leaves any toggled flags as they
- * are.
+ * listener before dismissing. Cancelling, by the cancel button or in any other way such as the
+ * back key, puts every flag back to the value it had when the dialog's view was created.
  */
 package com.rendazo.sscm.shop.ui.collect.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +25,8 @@
 class MultiSelectDialog<T : CheckableOption> : BaseDialogFragment() {
     private lateinit var binding: ShopCollectMultiSelectDialogBinding
     private var items: List<T>? = null
+    // Each option with the flag it had when the dialog opened, so that cancelling can restore it.
+    private var initialChecks: List<Pair<T, Boolean>> = emptyList()
     var listener: OnSelectedListener? = null
 
     companion object {
@@ -42,14 +45,30 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Called for the back key and for taps outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialChecks()
+        super.onCancel(dialog)
+    }
+
+    private fun restoreInitialChecks() {
+        initialChecks.forEach { (option, checked) ->
+            option.isCheckedOption = checked
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        initialChecks = items.orEmpty().map { option -> option to option.isCheckedOption }
         binding = ShopCollectMultiSelectDialogBinding.inflate(inflater)
         binding.cancelTv.setOnClickListener(object : ViewClickListener{
             override fun onViewClick(v: View) {
+                restoreInitialChecks()
                 dismiss()
             }
 
